The range slider only moves continuously: a drag or a tap lands the thumbs on arbitrary two-decimal percentages, such as 37.46, and the listener reports those values as they are. For a price filter this is awkward. Users cannot easily hit round values, and the filter receives numbers no one chose on purpose.

The slider should accept an optional granularity in percent. With one set, thumbs should rest only on multiples of it, and the 100 percent end must stay reachable even when the step does not divide 100. This should hold for dragging, for tapping the track and for progress set from code. The reported values should be exact grid values. With no step set, the slider must behave exactly as it does today.

Today the slider keeps the two thumb centres, lowPos and highPos, in pixels. It turns them into percentages only when it reports. On touch-down in the track areas (hit codes 3 and 4), and on a move while a thumb is held (codes 1 and 2), the new position is just roundToTwoDecimals(event.getX()), clamped to the ends. The setProgress methods take any double and place the thumb at that exact fraction of rangePx. onDraw then converts the pixels back with (pos - thumbWidth / 2) * 100 / rangePx, rounds that to two places and hands it to the listener. Nothing anywhere restricts the values to a coarser grid. The filter that uses this slider through PriceSeekBarListener therefore gets whatever fraction the finger happened to produce.

I want a single field, step, measured in percent, with 0 as the default meaning "continuous". Percent is the unit both callers and the listener already work in. It is also independent of the measured width, so the same step keeps meaning the same thing after a re-layout. A step in pixels would change meaning whenever rangePx changes, and onMeasure recomputes rangePx on every measure.

The core is a percentage snap, snapPercent. It returns its input untouched when step is 0 or less. Otherwise it rounds percent / step to the nearest integer and multiplies back. One wrinkle is a step that does not divide 100. With a step of 30, plain rounding gives 0, 30, 60 and 90, so a user could never select the top of the range. I treat 100 as an extra grid point: if the value is closer to 100 than to the rounded grid value, it becomes 100. For 97 the rounded value is 90, and 100 − 97 = 3 is less than 7, so it goes to 100. For 94 it stays at 90, because 6 is not less than 4. On a tie the grid point wins. The result is clamped to 0 to 100 and passed through roundToTwoDecimals. That hides floating noise such as 0.1 × 3 coming out as 0.30000000000000004.

This snap is monotone, and that matters for the two thumbs. If low ≤ high before snapping, the snapped low never exceeds the snapped high. Rounding to the nearest point is non-decreasing. The 100 rule only fires above the midpoint between the top grid value and 100, so any larger input also goes to 100. This means I can snap both thumbs independently without breaking the no-crossing invariant the drag code keeps.

Touch input arrives in pixels, so I also need snapPosition. It converts a pixel centre to percent with the same formula onDraw uses, snaps it, and converts back as roundToTwoDecimals(percent / 100 * rangePx) + thumbWidth / 2. That is exactly how setProgressLow and onMeasure place thumbs, so snapped positions match what programmatic placement produces. When rangePx is 0, before the first measure, it returns the position unchanged rather than dividing by zero. Take rangePx 560, thumbWidth 40 and a step of 10. A touch at x 318 today sets the thumb to 318 and reports (318 − 20) × 100 / 560 = 53.21. With the snap, 53.21 rounds to 50, the thumb goes to 280 + 20 = 300, and the report is 50.0.

In onTouchEvent, only the branches that take the raw touch x need the snap. These are the else branches of down codes 3 and 4 and of move codes 1 and 2. The clamped branches set the thumb to thumbWidth / 2 or rangePx + thumbWidth / 2, which are 0 and 100 percent, and both are always on the grid. In the move branches the snap happens before the existing push check, highPos - lowPos <= 0. The pushed thumb therefore copies an already-snapped value and stays on the grid too.

Could a snapped tap jump past the other thumb? Code 3 only fires left of the midpoint (highPos + lowPos) / 2. If highPos sits on the grid, rounding an x left of it can at most reach highPos, never pass it. Code 4 mirrors this on the other side. This relies on both thumbs already being on the grid, which is why setting a step also re-snaps the current positions.

The setters snap the requested percentage first and store the snapped value in progressLow and progressHigh. The stored value, not the argument, is then used for the pixel position. onMeasure rebuilds positions from those stored fields, so after a re-layout the thumbs still land on the grid. For example, setProgressLow(23) with a step of 5 stores and draws 25, since 23 / 5 = 4.6 rounds to 5. With step 0, snapPercent returns the argument, and the stored value and position are exactly what they are today. SearchFilter calls setProgressLow(0.0D) and setProgressHigh(100D) without any step, so it sees no change. Those two values are grid points for any step anyway.

setStep normalises its argument. Negative values and NaN become 0, and anything above 100 becomes 100; a step of 100 simply means "either end". It stores the value, then re-snaps progressLow, progressHigh, lowPos and highPos, and asks for a redraw. Snapping the progress fields covers a call made before the first measure, when snapPosition passes positions through unchanged and onMeasure will rebuild them from the fields. I also expose getStep so callers can read back the normalised value. I leave suppressNotify alone in setStep. The redraw then reports the snapped range if notifications are on, which seems right, because the effective values may genuinely have changed.

The reporting path in onDraw also needs attention. Even with both thumbs on the grid, the pixel position went through roundToTwoDecimals. Converting back can, for some widths and steps, land a hundredth off: the pixel error is up to 0.005, and scaled by 100 / rangePx that can tip the second decimal. So onDraw runs the computed lowRange and highRange through snapPercent before calling onRangeChanged. With no step this is the identity, so continuous reporting is unchanged.

Several comments describe behaviour that now depends on the step, and I will extend them. These are the class header, the onTouchEvent comment about the nearer thumb jumping to the touch point, the drag comment, the onDraw reporting comment and the setProgressLow javadoc. The existing statements stay true for step 0. I only add what happens when a step is set.

I considered snapping only the reported values and letting the thumbs move freely. That would make the drawn thumb disagree with the number the filter receives, and a thumb drawn between two price buckets is confusing. I also considered snapping in onDraw by mutating lowPos and highPos there. Drawing is not the place to change state, and it would leave the hit-test in onTouchEvent working on stale positions until the next frame.

A test should pin down several things. snapPercent with step 0 is the identity. With step 10 it maps 53.21 to 50 and 55 to 60, since Math.round rounds halves up. With step 30 it maps 97 to 100 and 94 to 90. Values below 0 or above 100 clamp when a step is set. setProgressLow(23) with step 5 stores 25. After measuring at width 600 with a 40-pixel thumb, a move to x 318 while holding the low thumb leaves lowPos at 300 and reports 50.0. Finally, with step 0 the same move still reports 53.21.

@@ -4,7 +4,9 @@
  * onMeasure converts the stored progress into pixel positions, touch events move the thumbs and
  * ask for a redraw, and onDraw paints the track, the selected range and the thumbs, then reports
  * the current percentages. The setProgress methods set suppressNotify so their moves go unreported
- * until a touch-down with a listener set clears it.
+ * until a touch-down with a listener set clears it. An optional step, in percent, makes both thumbs
+ * settle only on multiples of it (plus the 100 percent end), whether moved by touch or by the
+ * setters; a step of 0, the default, keeps the slider continuous.
  */
 package com.renrolin.upintech.search.ui;
 
@@ -55,6 +57,11 @@
 
 	private RangeChangeListener listener;
 	private boolean suppressNotify = false;
+	/**
+	 * Granularity of the thumbs in percent. 0 keeps them continuous; 10 lets them rest only on 0,
+	 * 10, 20 ... 100. A step that does not divide 100, such as 30, still lets the thumbs reach 100.
+	 */
+	private double step = 0D;
 
 	public SeekBarPressure(Context context) {
 		this(context, null);
@@ -150,6 +157,11 @@
 				/ rangePx);
 		double highRange = roundToTwoDecimals((highPos - thumbWidth / 2) * 100
 				/ rangePx);
+		// With a step the pixel positions already sit on the grid, but the two-decimal pixel
+		// rounding can leave the percentage a hundredth off, so the reported values are snapped
+		// too and the listener sees exact multiples of the step. Without a step nothing changes.
+		lowRange = snapPercent(lowRange);
+		highRange = snapPercent(highRange);
 
 		// Every redraw reports, not only drags, unless a setProgress call has set suppressNotify.
 		if(listener != null && !suppressNotify){
@@ -163,7 +175,8 @@
 
 		// Actions 0, 2 and 1 are MotionEvent's ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down, a
 		// touched thumb gets its pressed look, while a tap on the track makes the nearer thumb
-		// jump to the touch point, clamped to the track ends.
+		// jump to the touch point, clamped to the track ends and, when a step is set, snapped to
+		// the nearest grid point.
 		if (event.getAction() == 0) {
 			if (listener != null) {
 				listener.onDragStart();
@@ -184,7 +197,7 @@
 				} else if (event.getX() > trackWidth - thumbWidth / 2) {
 					lowPos = rangePx + thumbWidth / 2;
 				} else {
-					lowPos = roundToTwoDecimals(event.getX());
+					lowPos = snapPosition(roundToTwoDecimals(event.getX()));
 				}
 			} else if (touchedThumb == 4) {
 				// range
@@ -192,7 +205,7 @@
 				if (event.getX() >= trackWidth - thumbWidth / 2) {
 					highPos = rangePx + thumbWidth / 2;
 				} else {
-					highPos = roundToTwoDecimals(event.getX());
+					highPos = snapPosition(roundToTwoDecimals(event.getX()));
 				}
 			}
 
@@ -200,7 +213,7 @@
 		} else if (event.getAction() == 2) {
 			// Only gestures that began on a thumb drag; for codes 3, 4, 0 and 5 a move changes
 			// nothing. A dragged thumb is clamped to the track ends and pushes the other thumb
-			// along rather than crossing it.
+			// along rather than crossing it; with a step it moves from grid point to grid point.
 			if (touchedThumb == 1) {
 				//当触点不足初始化缺省值时，设置为缺省值
 				if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
@@ -209,7 +222,7 @@
 					lowPos = rangePx + thumbWidth / 2;
 					highPos = lowPos;
 				} else {
-					lowPos = roundToTwoDecimals(event.getX());
+					lowPos = snapPosition(roundToTwoDecimals(event.getX()));
 					if (highPos - lowPos <= 0) {
 						highPos = lowPos <= rangePx + thumbWidth / 2 ? lowPos
 								: rangePx + thumbWidth / 2;
@@ -222,7 +235,7 @@
 				} else if (event.getX() > trackWidth - thumbWidth / 2) {
 					highPos = rangePx + thumbWidth / 2;
 				} else {
-					highPos = roundToTwoDecimals(event.getX());
+					highPos = snapPosition(roundToTwoDecimals(event.getX()));
 					if (highPos - lowPos <= 0) {
 						lowPos = highPos >= thumbWidth / 2 ? highPos
 								: thumbWidth / 2;
@@ -298,18 +311,20 @@
 	/**
 	 * Places the thumb from a percentage: 25 with rangePx 560 gives 140 + 20 = 160. Before the
 	 * first measure rangePx is 0, so onMeasure recomputes the position from the stored percentage.
+	 * When a step is set the percentage is first snapped to it, so 23 with a step of 5 is stored
+	 * and drawn as 25.
 	 */
 	public void setProgressLow(double progressLow) {
-		this.progressLow = progressLow;
-		lowPos = roundToTwoDecimals(progressLow / 100 * rangePx)
+		this.progressLow = snapPercent(progressLow);
+		lowPos = roundToTwoDecimals(this.progressLow / 100 * rangePx)
 				+ thumbWidth / 2;
 		suppressNotify = true;
 		redraw();
 	}
 
 	public void setProgressHigh(double progressHigh) {
-		this.progressHigh = progressHigh;
-		highPos = roundToTwoDecimals(progressHigh / 100 * rangePx)
+		this.progressHigh = snapPercent(progressHigh);
+		highPos = roundToTwoDecimals(this.progressHigh / 100 * rangePx)
 				+ thumbWidth / 2;
 		suppressNotify = true;
 		redraw();
@@ -317,6 +332,29 @@
 
 	public void setOnSeekBarChangeListener(RangeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the granularity of both thumbs in percent. 0, the default, keeps the slider continuous;
+	 * negative values are treated as 0 and values above 100 as 100. The current progress and thumb
+	 * positions are snapped to the new step right away.
+	 */
+	public void setStep(double step) {
+		if (step < 0 || Double.isNaN(step)) {
+			step = 0D;
+		} else if (step > 100) {
+			step = 100D;
+		}
+		this.step = step;
+		progressLow = snapPercent(progressLow);
+		progressHigh = snapPercent(progressHigh);
+		lowPos = snapPosition(lowPos);
+		highPos = snapPosition(highPos);
+		redraw();
+	}
+
+	public double getStep() {
+		return step;
 	}
 
 	/**
@@ -327,4 +365,35 @@
 				.doubleValue();
 	}
 
+	/**
+	 * Snaps a percentage to the nearest multiple of step, keeping the result within 0 to 100. The
+	 * 100 percent end always stays reachable: with a step of 30 the grid is 0, 30, 60, 90 and 100,
+	 * so 97 goes to 100 while 94 goes to 90. Without a step the value comes back unchanged.
+	 */
+	private double snapPercent(double percent) {
+		if (step <= 0) {
+			return percent;
+		}
+		double snapped = Math.round(percent / step) * step;
+		if (100D - percent < Math.abs(percent - snapped)) {
+			snapped = 100D;
+		}
+		return roundToTwoDecimals(Math.max(0D, Math.min(100D, snapped)));
+	}
+
+	/**
+	 * Snaps a thumb centre in pixels to the step grid, going through the percentage so that the
+	 * grid follows rangePx: with rangePx 560, thumbWidth 40 and a step of 10, x 318 is 53.21
+	 * percent, snaps to 50 and comes back as 280 + 20 = 300. Before the first measure rangePx is 0
+	 * and the position is returned as it is.
+	 */
+	private double snapPosition(double pos) {
+		if (step <= 0 || rangePx <= 0) {
+			return pos;
+		}
+		double percent = (pos - thumbWidth / 2) * 100 / rangePx;
+		return roundToTwoDecimals(snapPercent(percent) / 100 * rangePx)
+				+ thumbWidth / 2;
+	}
+
 }
